Thumbnail sizing for a video currently uses the width and height exactly as they are stored, without checking whether the video is rotated. Phone recordings are often stored landscape and flagged to play rotated a quarter turn. Those get landscape-sized thumbnails even though they play as portrait. A reported width or height of zero is also trusted, which produces an absurd thumbnail width. The thumbnail width should follow the shape the video is actually shown in. When the dimensions are unusable, sizing should fall back to the normal base width. Files that fail today for other reasons should still fail the same way.

Today the task reads three metadata strings: width, height and duration. It parses the duration first. It then starts `resizeWidth` at the manager's base width. If both dimension strings are non-empty, it parses them and scales the base width by height/width, clamping the result so it never drops below the base. The result goes into `extractFramesAt`, unless the special path or the force flag replaces it with 600.

The first gap is rotation. `MediaMetadataRetriever` reports the encoded frame size in `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The display orientation is a separate key, `METADATA_KEY_VIDEO_ROTATION`. A portrait phone clip is commonly stored as 1920x1080 with rotation 90. With a base of 180, the present lines compute 180 × 1080/1920 = 101, raise it to 180, and treat the clip as landscape. The video as shown is 1080x1920, which the existing comment itself says should give 320. So every rotated portrait clip gets a thumbnail sized as if it were wide, even though the scaling formula was written precisely to give tall videos a wider extraction.

The second gap is a zero or negative dimension. The guard checks only `CheckUtils.isEmpty`, so a width string of "0" passes. Then `height * 1.0F / width` is a float division by zero, which gives positive infinity. Casting that to int yields `Integer.MAX_VALUE`, which is not below the base, so it survives the clamp and is handed to extraction as the resize width. A height of 0 gives 0 instead, which the clamp rescues, but a negative width gives a negative ratio and only works by accident. Neither of these is a case where the metadata tells us anything useful. The base width is the honest answer.

I want the sizing decision in one place. The inline block already calls `ThumbnailManager.getImgWidth(manager)` four times, and adding rotation and a positivity check in line would make `run()` harder to read. I will pull it into a private `computeResizeWidth(widthStr, heightStr, rotationStr)`. It reads the base width once and returns the base when either string is empty, as now. It parses both dimensions with `Integer.parseInt` as now, and returns the base when either is not positive. It swaps width and height when the rotation is a quarter turn, then applies the same scale-and-clamp formula. A small static `isQuarterTurn` normalises the degrees modulo 360, folding negatives into range, and accepts 90 and 270.

I deliberately keep `Integer.parseInt` on the width and height strings without a try/catch. Today a non-numeric dimension throws out of `run()` into the catch block, which prints the trace, calls `callback.onError(path)` and counts the file through `notifyFileProbed`. Changing that would be a behaviour difference the task does not ask for. The exception still propagates from the helper into the same catch, so the error reporting and the batch counting stay as they are. The duration parse still happens before the dimensions, so a missing duration still fails first exactly as before.

Rotation is different. It is a new input, and its absence must not break files that work today. Older containers or devices may not report it at all, which `extractMetadata` signals with null. So an empty or unparsable rotation string simply means "not rotated", and sizing proceeds from the raw dimensions. I trim the rotation string before parsing because it comes from container metadata and costs nothing to be lenient about. I do not trim the dimensions, because that path is unchanged. For 180 degrees the shape is the same as unrotated, so no swap; only 90 and 270, or their negative and multi-turn equivalents, swap.

I considered computing the display size but still letting the extractor decide orientation later. That would leave this task choosing a width from the wrong shape, and the width is the only sizing decision made here. I also considered rejecting rotated files or logging them. Neither helps: the metadata is correct, the old code just ignored half of it.

Nothing outside the file has to change. The constructor and the public fields that `ExtractCallbackBridge` reads (`manager`, `path`, `pathList`, `callback`) stay untouched, and `ThumbnailManager` still constructs the task the same way. The new helpers are private. The special-path and force-flag override still runs after the computed width and still replaces it with 600. The comment there about later tasks using the computed width remains true. The class header comment mentions only width, height and duration, so I will extend it to say rotation is read and the width follows the displayed shape. The scaling comment moves with the formula into the helper and gains the rotated example.

Worked examples with a base of 180. A 1920x1080 video with rotation "90": today this gives 180; with the new lines the dimensions swap to 1080x1920 and the result is 180 × 1920/1080 = 320. A 1080x1920 video with rotation "0" or no rotation: 320 both before and after. A 1920x1080 video with rotation "180": 180 both before and after. A video whose width reads "0": today `Integer.MAX_VALUE`, afterwards 180. A video whose width reads "abc": both before and after, the task reports `onError` and counts the file.

A test should pin these down. It should cover rotation 90 and 270 swapping, 0 and 180 not swapping, and a missing or garbage rotation string behaving like 0. It should also cover -90 and 450 being treated as quarter turns, zero and negative dimensions returning the base width, and a non-numeric dimension still reaching `onError` and `notifyFileProbed`. Because `computeResizeWidth` depends only on its three strings and the manager's base width, it can be exercised directly without a real media file.

`METADATA_KEY_VIDEO_ROTATION` is a long-standing constant on `MediaMetadataRetriever`, which the file already imports, so no new import is needed. `CheckUtils.isEmpty` is already used on metadata strings in exactly this way.

@@ -1,6 +1,7 @@
 /*
- * Runs on ThumbnailManager's pool for one video: reads its width, height and duration, picks a
- * thumbnail width and frameCount evenly spaced time points, then asks the manager to extract
+ * Runs on ThumbnailManager's pool for one video: reads its width, height, rotation and duration,
+ * picks a thumbnail width from the shape the video is displayed in and frameCount evenly spaced
+ * time points, then asks the manager to extract
  * frames at them. Errors reach the shared ProbeCallback, and the file is counted through
  * notifyFileProbed so onSuccess can fire once the count reaches the list size.
  */
@@ -40,23 +41,14 @@
 
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             // Duration metadata is in milliseconds, e.g. 12500 becomes 12.5 seconds; a missing
             // value makes parseLong throw and the task goes to the catch block.
             float duration = Long.parseLong(durationStr) / 1000.0F;
-            int resizeWidth = ThumbnailManager.getImgWidth(manager);
-
-            if (!CheckUtils.isEmpty(widthStr) && !CheckUtils.isEmpty(heightStr)) {
-                int width = Integer.parseInt(widthStr);
-                int height = Integer.parseInt(heightStr);
-                // Scales the base width by height/width and never goes below the base: with base
-                // 180, a 1920x1080 video gives 101, raised to 180, while 1080x1920 gives 320.
-                resizeWidth = (int) (ThumbnailManager.getImgWidth(manager) * (height * 1.0F / width));
-                if (resizeWidth < ThumbnailManager.getImgWidth(manager)) {
-                    resizeWidth = ThumbnailManager.getImgWidth(manager);
-                }
-            }
+            // Sized from the displayed shape; a non-numeric width or height still throws here.
+            int resizeWidth = computeResizeWidth(widthStr, heightStr, rotationStr);
 
             List<Long> timeList = new ArrayList<>();
             for (int i = 0; i < ThumbnailManager.getFrameCount(manager); i++) {
@@ -96,4 +88,51 @@
             }
         }
     }
+
+    /*
+     * Returns the thumbnail width for the video as it is displayed. Missing dimensions, or a width
+     * or height that is not positive, give the base width. A quarter-turn rotation swaps width and
+     * height before scaling. Non-numeric dimensions make parseInt throw, as before.
+     */
+    private int computeResizeWidth(String widthStr, String heightStr, String rotationStr) {
+        int baseWidth = ThumbnailManager.getImgWidth(manager);
+        if (CheckUtils.isEmpty(widthStr) || CheckUtils.isEmpty(heightStr)) {
+            return baseWidth;
+        }
+        int width = Integer.parseInt(widthStr);
+        int height = Integer.parseInt(heightStr);
+        if (width <= 0 || height <= 0) {
+            return baseWidth;
+        }
+        if (isQuarterTurn(rotationStr)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Scales the base width by height/width and never goes below the base: with base 180, a
+        // 1920x1080 video gives 101, raised to 180, while 1080x1920, or 1920x1080 rotated by 90,
+        // gives 320.
+        int resizeWidth = (int) (baseWidth * (height * 1.0F / width));
+        if (resizeWidth < baseWidth) {
+            resizeWidth = baseWidth;
+        }
+        return resizeWidth;
+    }
+
+    // True for 90 or 270 degrees, including negative or multi-turn values; a missing or
+    // unparsable rotation counts as no rotation.
+    private static boolean isQuarterTurn(String rotationStr) {
+        if (CheckUtils.isEmpty(rotationStr)) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationStr.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
